Loading all bike parkings asks the service only for those inside the exact bounds of the zone. Someone near the edge of the zone therefore never sees a parking just across it, even when it is the closest one. Let whoever builds the remote data source optionally widen the requested area by a fraction of the zone's width and height on each side. The widened area must stay within valid latitudes and longitudes, and a negative or non-finite fraction must be refused at construction. Existing construction, including from Java, must keep working and request exactly the same area as today.

loadAll takes the four values from Zones.getBounds(context), formats each with Doubles.toStringWithoutExponent and hands them straight to client.loadInBounds. Nothing between the zone and the request can adjust the area, so the edge of the zone is also the edge of what the app can know about. A parking a few metres past that edge is not requested, although it may be the nearest one for somebody standing at the border. The constructor takes only a context, a Retrofit instance and the local data source, so whoever builds the class has no say in this either.

I want the choice to live in the constructor. Passing a margin to loadAll would be the obvious alternative, but loadAll is an override, so a new parameter there would involve the interface and probably its other users. Changing Zones.getBounds would be worse, because other code may rely on it for the real zone. How far beyond the zone to ask is a property of the remote request, and this class is where the request is built.

The margin is a fraction of the zone's own size and not a number of degrees. A fixed number of degrees would be negligible for a large zone and excessive for a small one, and a degree of longitude does not cover the same distance at every latitude. With a fraction, each axis grows in proportion to its own span, and one setting suits zones of different sizes. A single helper, widen, can serve all four sides: it takes a bound and the opposite bound, and moves the first away from the second by their difference times the margin.

Take a zone with west 2.0, east 3.0, north 49.0 and south 48.0. Today those four values are what gets formatted and sent. With a margin of 0.25, west becomes 2.0 + (2.0 - 3.0) * 0.25, which is 1.75, and east becomes 3.25. North becomes 49.25 and south 47.75 by the same rule. Because the sign comes from the difference itself, each bound always moves outwards and the helper needs no separate case for minimum and maximum sides.

Near the limits of the coordinate system the widened value could leave the valid range. With east 179.0, west 170.0 and a margin of 0.25, east would come out at 181.25, so I clamp longitudes to 180.0 and latitudes to 90.0 in either direction. I do not wrap around the antimeridian: one west-east pair cannot simply be extended across it, and stopping at the limit still covers everything the zone covers. This assumes that the bounds are in degrees, which is probably so but should be confirmed in Zones.

The default margin is 0.0, and in that case widen returns the bound untouched, before any arithmetic or clamping, so the request is the same as now. WebServicesModule builds this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. A negative margin would shrink the area and silently drop parkings, and NaN or infinity would give meaningless bounds. An init block with require rejects all of these as soon as the object is built, which is easier to trace than an odd request later.

One consequence deserves a comment on the parameter. A successful load replaces the stored list, so with a margin the local source also holds parkings from outside the zone. That is the point of the option, but whoever turns it on should know it. The file's header comment describes the request as covering the zone bounds, so it has to mention the widening too.

Tests should capture the values sent for a known zone. The three-argument construction must send the plain bounds, a margin of 0.25 must give the four widened values above, and a zone near longitude 180.0 must stop there. Constructing with -0.1, NaN or positive infinity should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Loads bike parkings from a REST service through Retrofit and writes them into the local data
  * source before reporting back. loadAll is asynchronous: it asks for the parkings inside the zone
- * bounds for the context. On success it replaces the stored list and calls the callback once the
- * save has ended, while failures pass straight to the callback. loadDetails instead runs its call
- * synchronously on the calling thread and stores the single parking it returns.
+ * bounds for the context, widened on each side by the optional boundsMargin. On success it replaces
+ * the stored list and calls the callback once the save has ended, while failures pass straight to
+ * the callback. loadDetails instead runs its call synchronously on the calling thread and stores the
+ * single parking it returns.
  */
 package fr.nornetor.core.parkings.repositories.datasources.remote
 
@@ -19,9 +20,25 @@
 import fr.nornetor.core.utils.Zones
 import retrofit2.Retrofit
 
-internal class RetrofitBikeParkingDataSource(private var context: Context, restAdapter: Retrofit, private val parkingRepository: LocalBikeParkingDataSource) : RemoteBikeParkingDataSource {
+/**
+ * @param boundsMargin how far loadAll looks beyond each side of the zone, as a fraction of the
+ * zone's width or height. With 0.0 only the zone itself is requested. With a larger value, the
+ * parkings found around the zone are stored locally along with the others.
+ */
+internal class RetrofitBikeParkingDataSource @JvmOverloads constructor(
+        private var context: Context,
+        restAdapter: Retrofit,
+        private val parkingRepository: LocalBikeParkingDataSource,
+        private val boundsMargin: Double = 0.0) : RemoteBikeParkingDataSource {
 
     private var client: BikeParkingContract = restAdapter.create(BikeParkingContract::class.java)
+
+    init {
+        // NaN fails the first comparison, so it is refused as well.
+        require(boundsMargin >= 0.0 && !boundsMargin.isInfinite()) {
+            "boundsMargin must be a finite, non-negative number: $boundsMargin"
+        }
+    }
 
     override fun loadAll(callback: NornetorCallback<List<BikeParking>>?)
     {
@@ -29,8 +46,10 @@
         // Zones.getBounds returns.
         val (west, east, north, south) = Zones.getBounds(context)
 
-        client.loadInBounds(Doubles.toStringWithoutExponent(west), Doubles.toStringWithoutExponent(east),
-                Doubles.toStringWithoutExponent(north), Doubles.toStringWithoutExponent(south))
+        client.loadInBounds(Doubles.toStringWithoutExponent(widen(west, east, MAX_LONGITUDE)),
+                Doubles.toStringWithoutExponent(widen(east, west, MAX_LONGITUDE)),
+                Doubles.toStringWithoutExponent(widen(north, south, MAX_LATITUDE)),
+                Doubles.toStringWithoutExponent(widen(south, north, MAX_LATITUDE)))
                 .enqueue(CommonRetrofitCallback(object : NornetorCallback<ArrayList<BikeParking>> {
                     override fun onSuccess(objects: ArrayList<BikeParking>) {
                         // A parking that could not be read comes as null and is left out. The
@@ -68,4 +87,18 @@
         // while saving.
         return null
     }
+
+    // Moves a bound away from the opposite one by boundsMargin times the distance between them. The
+    // result stops at the limit of the coordinate system and does not wrap around it.
+    private fun widen(bound: Double, oppositeBound: Double, limit: Double): Double {
+        if (boundsMargin == 0.0) {
+            return bound
+        }
+        return (bound + (bound - oppositeBound) * boundsMargin).coerceIn(-limit, limit)
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
